Syntax errors in Python sources are only recognised when the parser failure is wrapped exactly once around the Python error. If the Python error is the exception itself, or sits deeper in the cause chain, a plain syntax error is treated as an unexpected parser failure. Any position in the cause chain should count, and looping chains should be handled safely.

Today `isSyntaxError` looks at a single spot: `exception.getCause()`. It answers true only when that one cause is a `PythonException` whose `output` contains `SYNTAX_ERROR`. Whether a Python syntax error is spotted therefore depends on how many wrapper layers the failure passes through on its way from the parser process to the base parser. If the base class hands over the `PythonException` itself, the check reads its cause, which is probably null, and answers false. If the failure is wrapped twice, for example a runtime exception around an execution exception around the `PythonException`, the first cause is the middle wrapper and the check again answers false. In both cases a file that merely has bad Python syntax is reported as a broken parser rather than as a syntax error, which is exactly the distinction this hook exists to make.

The fix belongs in this method, because only this parser knows what a Python syntax error looks like. I will walk the chain starting at the exception itself and following `getCause()`, and stop at the first `PythonException` whose output contains `SYNTAX_ERROR`. Another option is to add more fixed checks, such as `getCause().getCause()`. That only moves the limit one level further and keeps the check tied to the current wrapping. A loop fixes the actual cause of the problem, which is the assumption of a fixed depth.

A cause chain is not guaranteed to end. A custom exception can override `getCause()` so that it points back into the chain, and a naive loop would then never finish. To guard against that, I keep an identity-based set of the throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity matters here because exceptions may override `equals`. This needs imports for `IdentityHashMap` and `Set` next to the existing `Collections` and `List` imports. The message text, the `SYNTAX_ERROR` constant and the meaning of a match stay the same. A `PythonException` that does not mention a syntax error no longer ends the search, so a deeper one that does mention it is still found.

Two examples. A `RuntimeException` whose cause is a `PythonException` with output "SyntaxError: invalid syntax" gives true before and after. A bare `PythonException` with that output currently gives false, because its cause is null, and gives true with the walk. A `RuntimeException` wrapping an `IllegalStateException` that wraps the same `PythonException` also goes from false to true. An exception with no `PythonException` anywhere in its chain still gives false.

Tests should cover the direct, once-wrapped and twice-wrapped cases. They should also check that a `PythonException` whose output contains no "SyntaxError" still gives false. Finally, a throwable whose `getCause()` returns itself should make the check finish and give false rather than hang.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -175,11 +177,17 @@
     /** {@inheritDoc} */
     @Override
     protected final boolean isSyntaxError(Exception exception) {
-        // A Python syntax error shows up as a PythonException cause whose output contains
-        // "SyntaxError".
-        return exception.getCause() != null &&
-                exception.getCause() instanceof PythonException &&
-                ((PythonException) exception.getCause()).output
-                        .contains(SYNTAX_ERROR);
+        // A Python syntax error shows up as a PythonException whose output contains
+        // "SyntaxError", anywhere in the cause chain (the exception itself included), no matter
+        // how many wrappers it passed through.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exception; current != null && seen.add(current);
+             current = current.getCause()) {
+            // The identity set stops the walk if a cause chain loops back on itself.
+            if (current instanceof PythonException &&
+                    ((PythonException) current).output.contains(SYNTAX_ERROR))
+                return true;
+        }
+        return false;
     }
 }
